The type checks on JSON values disagree about a bad kind. When a subclass reports 0, every check fails, but when it reports something like 12 or -1, the single-kind checks quietly answer false while j() throws. The failure also says nothing about which class or kind caused it.

Any kind outside 1 to 9 should make every check fail in the same way, including those that answer false today. It should remain a NullPointerException, and its message should name the offending class, the reported kind and the allowed range. Answers for kinds 1 to 9 must not change.

The base class leaves one thing to each subclass, the number that e() reports, and builds ten final checks on it. Nine of them, from H() to A(), compare that number with one fixed value. The tenth, j(), accepts two values. The comment above the class says the value kinds run from 1 to 9 and that 0 is invalid, and it leaves open what happens to 10 or to a negative number.

The nine single-kind checks all have the same shape. They read e() into type, return a comparison if type is not 0, and otherwise reach throw null. So the only number they reject is 0. Everything else, sensible or not, goes into the comparison, and an unknown number compares unequal to all nine fixed values. The result is a calm false from every one of them.

j() works differently. It is a switch that lists 1 to 4 and 7 to 9 as false, 5 and 6 as true, and sends everything else to a default branch that throws. It already applies the full range. Two rules for validity therefore live in one class, and which one a caller meets depends on which check it happens to ask first.

A concrete value shows the gap. Take a subclass whose e() returns 12. Today H() sees that 12 is not 0, evaluates 12 == 7 and returns false, and the other eight do the same with their own numbers. Calling j() on that same object throws a NullPointerException. Code that asks the nine questions in turn learns that the value is none of the nine kinds, which should be impossible, and carries on with that answer. With the new code H() throws for 12 just as j() does, and so do the other eight.

The comment inside H() states the intent: a bad kind should make every check fail loudly instead of returning false. The code honours that for 0 only. I read the wider range as the same intent carried through, since a number past 9 is no more a JSON kind than 0 is, and a false answer hides it equally well.

The second weakness is what the failure tells the reader. throw null does raise a NullPointerException, but nothing in it mentions the kind or the class that reported it. Somebody looking at the trace would first search for a null reference that does not exist. The new message is built from the runtime class name, the number and the limits. For a class app.json.Sample, a made-up name, reporting 12, it reads "app.json.Sample.e() returned 12, expected a kind from 1 to 9".

I keep the exception type. IllegalStateException would describe the situation better, and I considered it, but a NullPointerException is what the checks raise for 0 today, and code elsewhere may catch it. Keeping the type means that for 0 the only thing a caller can notice is the message and a few extra frames at the top of the trace. A comment next to the construction explains the odd choice, because otherwise the next reader would be tempted to tidy it.

The smallest repair would be to widen the condition in each of the nine methods. I decide against it because the rule would then be written out nine times, plus once more as the switch in j(), and that repetition is how the two rules could drift apart in the first place. One private method, checkedKind(), reads e(), validates it and returns it. isKind(int) compares the result with the expected number, and each of the nine checks becomes a single call to it with its own number.

For j() I drop the switch and compare the validated kind with 5 and 6. The seven false cases existed only to separate known kinds from unknown ones, and the range test now does that. It takes checkedKind() into a local variable and does not call isKind twice, so e() is still read exactly once per check. That matters if a subclass computes its kind, and it rules out an answer assembled from two different readings.

Valid kinds come out as before. For 7, H() returns true and j() returns false, both now and afterwards. For 5, r() returns true, H() returns false and j() returns true. The boundaries deserve attention because the range test is inclusive at both ends: 1 must still satisfy p() and 9 must still satisfy A(), while 0 and 10 must both be refused.

The behaviour change that callers can notice is limited to the nine single-kind checks on kinds below 0 or above 9, which go from false to an exception. JsonArrayValue, JsonBooleanValue, JsonDoubleValue and JsonIntegerValue each supply their own e(), and the abstract JsonStringValue probably leaves that to its subclasses. I expect all of them to report something from 1 to 9, given the comment above the class, but the numbers they return still have to be checked before this goes in. A subclass that deliberately used 10 would already fail in j().

The helpers are private, as are the two constants for the limits. Subclasses gain nothing to call or override by accident, and the ten checks stay final with the same signatures. I do not invent names for the individual kinds. The nine numbers stay as literals in their checks, where each appears once, apart from 5 and 6, which j() needs as well. Names for them would have to be settled together with the subclasses that return the numbers.

Some comments have to follow the code. The opening description says every final check compares the kind with one fixed number, which is already inexact for j(), and it says nothing of validation. The line above the class calls only 0 invalid. Both need to state the full rule. The remark about throw null in H() loses its subject, and its reasoning moves to the shared method, where it covers all the checks.

A test should use a small subclass whose e() returns a number chosen by the test. For each kind from 1 to 9 it should pin the answers of all ten checks, so that a swapped number in one of the short methods is caught. For 0, -1, 10 and 12 it should require a NullPointerException from every check and look for the class name and the number in the message. A counter in e() can confirm the single reading, with j() as the most interesting case.

@@ -1,14 +1,20 @@
 /*
- * Base class for JSON values. Each subclass reports its kind through e(), and every final check
- * compares that kind with one fixed number. Each typed accessor throws Hr.m_2 unless a subclass
+ * Base class for JSON values. Each subclass reports its kind through e(), which has to be one of
+ * the kinds 1 to 9. Every final check first validates that kind and throws a NullPointerException
+ * naming the class and the kind when it lies outside that range. It then compares the kind with
+ * one fixed number, or in j() with two. Each typed accessor throws Hr.m_2 unless a subclass
  * overrides it. Several accessors delegate: c, y, E, F, i, m and q call L, asDouble, K, asObject,
  * d, o and asBytes. A subclass that overrides the target of a pair therefore answers both methods
  * of that pair.
  */
 package app.json;
 
-// Type checks compare e() against the value kinds 1 to 9; kind 0 is invalid.
+// Type checks compare e() against the value kinds 1 to 9; any other kind is invalid.
 public abstract class JsonElementBase implements Ir.h_2 {
+    // The lowest and the highest kind that e() may report, both inclusive.
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 9;
+
     @Override
     public Ir.g_2 K() {
         // This is the default for accessors that the subclass's kind does not support: the call
@@ -18,13 +24,7 @@
 
     @Override
     public final boolean H() {
-        int type = e();
-        if (type != 0) {
-            return type == 7;
-        }
-        // throw null raises a NullPointerException, so a kind of 0 makes every check fail loudly
-        // instead of returning false.
-        throw null;
+        return isKind(7);
     }
 
     @Override
@@ -34,11 +34,7 @@
 
     @Override
     public final boolean p() {
-        int type = e();
-        if (type != 0) {
-            return type == 1;
-        }
-        throw null;
+        return isKind(1);
     }
 
     public Ir.c_2 asBytes() {
@@ -47,20 +43,12 @@
 
     @Override
     public final boolean I() {
-        int type = e();
-        if (type != 0) {
-            return type == 2;
-        }
-        throw null;
+        return isKind(2);
     }
 
     @Override
     public final boolean h() {
-        int type = e();
-        if (type != 0) {
-            return type == 6;
-        }
-        throw null;
+        return isKind(6);
     }
 
     @Override
@@ -71,20 +59,12 @@
 
     @Override
     public final boolean r() {
-        int type = e();
-        if (type != 0) {
-            return type == 5;
-        }
-        throw null;
+        return isKind(5);
     }
 
     @Override
     public final boolean D() {
-        int type = e();
-        if (type != 0) {
-            return type == 8;
-        }
-        throw null;
+        return isKind(8);
     }
 
     public Ir.d_2 asObject() {
@@ -93,20 +73,12 @@
 
     @Override
     public final boolean s() {
-        int type = e();
-        if (type != 0) {
-            return type == 4;
-        }
-        throw null;
+        return isKind(4);
     }
 
     @Override
     public final boolean C() {
-        int type = e();
-        if (type != 0) {
-            return type == 3;
-        }
-        throw null;
+        return isKind(3);
     }
 
     @Override
@@ -130,11 +102,7 @@
 
     @Override
     public final boolean A() {
-        int type = e();
-        if (type != 0) {
-            return type == 9;
-        }
-        throw null;
+        return isKind(9);
     }
 
     @Override
@@ -169,22 +137,38 @@
 
     @Override
     public final boolean j() {
-        // Kinds 5 and 6 count as true and the other kinds from 1 to 9 as false. Any kind outside 1
-        // to 9 throws a NullPointerException.
-        switch (e()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-                return false;
-            case 5:
-            case 6:
-                return true;
-            default:
-                throw null;
+        // Kinds 5 and 6 count as true and the other kinds from 1 to 9 as false. The kind is read
+        // once, so both comparisons see the same value.
+        int kind = checkedKind();
+        return kind == 5 || kind == 6;
+    }
+
+    // Answers a check for one single kind. An invalid kind throws, as described at checkedKind().
+    private boolean isKind(int expected) {
+        return checkedKind() == expected;
+    }
+
+    // Reads e() once and returns the kind if it is valid. Any kind outside 1 to 9 makes every check
+    // fail loudly here instead of returning false, which would look like a valid value of some
+    // other kind.
+    private int checkedKind() {
+        int kind = e();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw invalidKind(kind);
         }
+        return kind;
+    }
+
+    // The type is NullPointerException because callers of the checks may rely on it for an invalid
+    // kind. No reference is null here, so the message states the real cause.
+    private NullPointerException invalidKind(int kind) {
+        return new NullPointerException(
+                getClass().getName()
+                        + ".e() returned "
+                        + kind
+                        + ", expected a kind from "
+                        + FIRST_KIND
+                        + " to "
+                        + LAST_KIND);
     }
 }
